While the practice screen builds its real scene in the background, the loading screen shows a completely still sprite. On slower devices this wait can last noticeably, and a frozen image looks like the app has hung. The loading indicator should visibly animate, with a gentle repeating pulse, until the practice scene replaces it. Its size and centred position must stay as they are.

In `onCreateScene` the activity creates a plain `Scene` with the `loading_bg` colour and builds a `Sprite` from `resource.regionTextLoading`. It scales the sprite by `SceneConfig.RATIO_WIDTH`, centres it using its scaled width and height, and attaches it. Nothing on that sprite changes over time. The real work happens later, in the `workToDo` of the `AsyncTaskLoader` callback: loading resources, `createScene`, the answer board, the controller and `populateScene`. For all of that time the user sees one fixed image. The engine is still rendering and updating this loading scene, so the screen could easily show that the app is busy. It just gives no sign of it.

The simplest fix that stays inside what this file already uses is an AndEngine entity modifier on the loading sprite. I want to animate alpha, not scale or position. Scaling would undo the centring, which is computed once from `getWidthScaled()` and `getHeightScaled()` at the current scale. A moving sprite would fight the same arithmetic. Alpha leaves size and position alone, so the existing comment about centring stays true. A `LoopEntityModifier` wraps a `SequenceEntityModifier` of two `AlphaModifier`s, one fading from 1.0 down to a minimum and one fading back. This gives an endless, symmetric pulse. I keep the duration and the minimum alpha as local finals next to the modifier, because nothing else in the class needs them. A spinning or frame-animated indicator would need new texture regions from `ResourceManager`, which this change should not touch.

I also considered cleaning up in `onComplete`, where `scene` is set to null and `mEngine.setScene(mSceneGame)` is called. That cleanup is not needed. Modifiers only advance while their entity is updated, and once the engine switches scenes the loading scene is no longer updated. It is dropped together with its sprite. So the only edits are the three modifier imports and the registration in `onCreateScene`. `onComplete` and the ordering in `onPopulateScene` stay exactly as they are.

With the values I pick, a pulse half is 0.6 seconds and the minimum alpha is 0.3. Today the sprite's alpha is 1.0 at every moment of the load. After the change, alpha is 1.0 at t = 0, about 0.65 at 0.3 s, 0.3 at 0.6 s, and back to 1.0 at 1.2 s, and then the cycle repeats. The fades are linear, because no ease function is passed. On a fast device the swap may come before one cycle finishes, which is harmless because the sprite just disappears mid-fade. The sprite registers its modifier before it is attached, so the very first frame already starts at full opacity, and nothing flickers.

A test should check three things after `onCreateScene`. First, the sprite attached to the loading scene still sits at the centred position computed from its scaled size. Second, it carries exactly one entity modifier. Third, after updating the sprite by 0.6 seconds its alpha is close to 0.3, and after 1.2 seconds it is back near 1.0. Existing callers open the activity without arguments, and that keeps working unchanged.

@@ -19,6 +19,9 @@
 import chx.developer.blowyourmindmath.controller.AdvertisementController;
 import chx.developer.blowyourmindmath.controller.TrainningController;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -52,6 +55,16 @@
 		// scaled to 100 high gives y = (800 - 100) / 2 = 350.
 		mSprite.setPosition((SceneConfig.SCREEN_WIDTH - mSprite.getWidthScaled())/2.0f, 
 				(SceneConfig.SCREEN_HEIGHT - mSprite.getHeightScaled())/2.0f);
+		// Pulse the loading sprite so the screen visibly stays alive while the practice scene is
+		// built in the background. Only alpha changes, so the centring above stays correct. The
+		// loop ends with the loading scene, since the engine stops updating it once onComplete
+		// switches to mSceneGame.
+		final float pulseSeconds = 0.6f;
+		final float minAlpha = 0.3f;
+		mSprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new AlphaModifier(pulseSeconds, 1.0f, minAlpha),
+						new AlphaModifier(pulseSeconds, minAlpha, 1.0f))));
 		this.scene.attachChild(mSprite);
 		
 		super.onCreateScene(pOnCreateSceneCallback);
